The test that checks phone call channels without ids gathers the stored .wav contents in a stream pipeline. That pipeline needs a nested try/catch and rethrows any read failure as a bare RuntimeException. The check is hard to read, and a failed read is reported one step away from its cause. Make the collection read plainly and let read errors surface as themselves, with the same files and contents checked.

After the download, the test lists storage, keeps the paths whose text ends in .wav, reads each one and compares the set of contents with the two expected bodies. The idea is simple, but the code is not. Files.readString throws a checked IOException, which the function given to map may not throw, so the lambda carries its own try/catch that wraps everything in a RuntimeException. That block exists only to satisfy the stream API, yet it takes up more room than the check itself, and media has to be declared apart from its assignment so that it outlives the try.

An ordinary loop has no such trouble, because a checked exception thrown in its body simply leaves the method. Files.newDirectoryStream with the glob *.wav does the listing and the filtering in one call, and it is closed by try-with-resources just as the listing is now. I could keep the stream and move the wrapping into a named function, or switch to UncheckedIOException, but either way the detour stays and only looks tidier. I put the loop in a small private method, storedMedia, so that the test ends in one assertion that says what it expects, and the remark about ignoring other files becomes that method's description.

Suppose storage holds two .wav files containing "first channel" and "second channel", plus one file with another extension. The present lines give a set of those two strings, and so does the loop, so the assertion passes in both. If both channels had landed in one file, the set would hold a single string and the comparison would fail in both. Now suppose one .wav file holds bytes that are not valid UTF-8. Today readString throws a MalformedInputException, and the test ends with a RuntimeException that has it as its cause; with the loop the MalformedInputException itself ends the test.

The glob is matched against the file name, while endsWith looks at the whole path text, but for entries directly inside storage the ending is the same. A file named only .wav matches both, since the star may stand for nothing. On a file system that ignores case the glob may also accept .WAV, which should not matter here because the client probably writes one fixed extension. An I/O error while iterating the directory arrives as a DirectoryIteratorException, which is unchecked and still fails the test.

I keep a Set for the result, since the order of a directory listing is not defined and the assertion already compares sets. The imports have to follow: DirectoryStream and HashSet come in, and Collectors and Stream go, as I expect this to be their only use, which compiling the class will confirm. No new case is needed, because the existing assertion already pins down that each channel keeps its own content.

@@ -24,14 +24,14 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.eclipse.jetty.client.HttpClient;
 import org.junit.jupiter.api.AfterEach;
@@ -150,18 +150,21 @@
 
         assertTrue(client.downloadRecordings(call, storage));
 
-        Set<String> media;
-        try (Stream<Path> files = Files.list(storage)) {
-            // Only .wav files are read; other files the client may leave in storage are ignored.
-            media = files.filter(f -> f.toString().endsWith(".wav")).map(f -> {
-                try {
-                    return Files.readString(f);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            }).collect(Collectors.toSet());
+        assertEquals(Set.of("first channel", "second channel"), storedMedia());
+    }
+
+    /**
+     * The distinct contents of the .wav files in storage; other files the client may leave there
+     * are ignored.
+     */
+    private Set<String> storedMedia() throws Exception {
+        Set<String> media = new HashSet<>();
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(storage, "*.wav")) {
+            for (Path file : files) {
+                media.add(Files.readString(file));
+            }
         }
-        assertEquals(Set.of("first channel", "second channel"), media);
+        return media;
     }
 
     @Test
